Fix how the training summary screen handles its Realm storage. Today a summary response that cannot be read abandons the write halfway, after the old rows are deleted, and nothing ends it. Showing the list also opens Realm for writing and never releases it, even after the screen is gone. Either can get in the way of later storage work. An unreadable response should leave the stored rows as they were and still show the server error dialog. The list should only read, and release its storage when the screen is destroyed. A response arriving after that should be stored but not displayed.

I start with what a successful callback does now. It takes a Realm from `Utils.beginRealm`, deletes every `SummaryListBean` row, creates new rows from the response, counts them and calls `Utils.stopRealm`. If the count is not zero it calls `getData`, which takes another Realm from `Utils.beginRealm` and gives live results to the adapter.

Realm only accepts `deleteAllFromRealm` and `createAllFromJson` inside a write transaction, and nothing in the callback begins one between taking the Realm and deleting. So `Utils.beginRealm` must be handing back a Realm with a write transaction already open. By the same logic `Utils.stopRealm` is probably what commits that transaction and closes the instance. Its body is worth a quick check, but the calls here make little sense otherwise.

The first fault follows directly. `createAllFromJson` throws when the text is not a JSON array of suitable objects, and the `Utils.stopRealm` call sits after it inside the same `try`. On that path control jumps to the catch, the stop is skipped, and the transaction stays open with the delete pending. Realm refuses to begin a second transaction on a thread that already has one, so a later `Utils.beginRealm` on that thread may well fail, depending on whether it checks first.

The second fault needs no bad response. `getData` only reads, yet it gets its Realm from the same helper, so it opens a write transaction just to run a query. It keeps the Realm in a local variable, which means nothing can close it afterwards. The existing comment explains why the instance must outlive the method, since live `RealmResults` die with their Realm, but that reason ends when the screen does.

Take a concrete case: five rows are stored and the server answers with the object `{"error":"x"}` instead of an array. Under the present lines the five rows are deleted inside the transaction, `createAllFromJson` throws, and the write is neither committed nor cancelled. Under the new lines the exception is caught in `replaceStoredSummary`, the transaction is cancelled, the instance is closed and the exception is thrown on. The five rows are still there, and the callback's catch still leads to the server error dialog.

Now take a valid array of three objects. Today the count is 3, the write is stopped, and `getData` opens a further write transaction that lives on behind the list. With the new lines the count is again 3 and the write is stopped the same way, but the list reads from a Realm opened with `Realm.getInstance`, which begins no transaction. When the activity is destroyed, that Realm is closed.

The tempting small fix for the failed write is to call `Utils.stopRealm` from the catch. I don't want that, because if it commits, it would make the delete permanent along with any objects created before the bad one. Replacing the rows has to be all or nothing, so the failing path needs `cancelTransaction`. I check `isInTransaction` first, so that the cleanup cannot throw its own exception over the real one.

I put the write in its own method rather than widening the callback's catch, because that catch also covers `getData`. By then the write is finished, and Realm hands out the same object for repeated opens on one thread, counting the opens. A cleanup in the outer catch could close the list's reference while believing it was closing the writer's. With the cleanup confined to `replaceStoredSummary`, each open has exactly one matching close.

For the reading side I could keep `Utils.beginRealm` and cancel its transaction straight away, but opening a write only to discard it is a roundabout way to read. I also don't want to assume that the helper uses Realm's default configuration. So the write records `realm.getConfiguration()` in `summaryConfiguration`, and `getData` opens its instance with that. The list then reads the same file the rows went into, whatever the helper is set up with.

Closing needs the right order. `closeListRealm` takes the adapter off the `RecyclerView` first, drops the reference to it, and only then closes the Realm, so nothing on screen can ask for a row from closed results. `onDestroy` calls it before `super.onDestroy`. If no list was ever shown, `listRealm` is null and the method returns at once, which covers failed and empty responses.

`fetchsummary` is public, so a second fetch on the same screen is possible. `getData` therefore calls `closeListRealm` before it opens a new instance; otherwise the field would be overwritten and the earlier Realm would lose its only handle. If a second fetch fails while a list is showing, the cancelled write gives back its own reference and the list keeps its open Realm with the old rows.

A response can also arrive after the activity is destroyed. Opening the list's Realm at that point would bring the leak back, because `onDestroy` has already run and will not run again. The callback therefore also checks `isDestroyed()` before calling `getData`. The rows are still stored in that case, since the write has its own beginning and end, and only the display is skipped. An empty array still gives a size of zero and leaves the adapter unset.

Nothing changes for other classes. The induction list adapter starts this activity with an ordinary intent, and `SummaryListAdapter` still receives the activity and a `RealmResults` of `SummaryListBean`. The class comment and the comment on `getData` need new wording, because one should mention the fate of the stored rows and the other says outright that the instance is never closed. The size log line moves along with the write.

A test should pin down the failure first: store some rows, feed the callback an object instead of an array, then check that the rows are unchanged and no transaction is open on the thread. A second should feed a valid array, check that the adapter is set with no transaction open, destroy the activity and check that the list's Realm reference is released. A third should deliver a valid response after destruction and check that the rows are stored but no list Realm is opened. A file holding an array whose second object is malformed is also worth having, since it shows that the first object is rolled back too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of training summaries. The intent extra "Calledby" supplies both the header text
- * and the choice of summary endpoint. fetchsummary requests the summary JSON, replaces every
- * stored SummaryListBean row in Realm with the response, and then getData hands the stored rows to
- * SummaryListAdapter on the RecyclerView. The progress dialog is shown once per fetch and
- * dismissed on the success, failure and server-down paths.
+ * and the choice of summary endpoint. fetchsummary requests the summary JSON, replaceStoredSummary
+ * swaps every stored SummaryListBean row in Realm for the response in one write transaction, and
+ * then getData hands the stored rows to SummaryListAdapter on the RecyclerView. A response that
+ * cannot be read leaves the stored rows as they were. The Realm behind the list stays open until
+ * onDestroy. The progress dialog is shown once per fetch and dismissed on the success, failure
+ * and server-down paths.
  */
 package com.bribeno.micap.home_page;
 
@@ -30,6 +32,7 @@
 import com.bribeno.micap.home_page.adapter.SummaryListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -45,6 +48,18 @@
      * present when the activity starts.
      */
     String summarycalledby;
+
+    /**
+     * Configuration of the Realm that the latest summary was written to. getData opens the Realm
+     * behind the list with it, so both work on the same file.
+     */
+    private RealmConfiguration summaryConfiguration;
+
+    /**
+     * Realm behind the rows on screen. It is null while no list is shown, and closeListRealm
+     * closes it.
+     */
+    private Realm listRealm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeListRealm();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the Realm behind the list, if there is one. The adapter is taken off the list first,
+     * because its rows are unusable once their Realm is closed.
+     */
+    private void closeListRealm() {
+        if (listRealm == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        summaryListAdapter = null;
+        listRealm.close();
+        listRealm = null;
+    }
+
 
     /**
      * sets action bar title
@@ -91,6 +126,36 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Replaces every stored SummaryListBean row with the rows of a summary response, so the list
+     * shows only this response and never rows from an earlier fetch. If the response cannot be
+     * read, the stored rows stay as they were and the exception goes on to the caller.
+     *
+     * @param summaryJson the response, a JSON array of SummaryListBean objects
+     * @return the number of rows stored afterwards
+     */
+    private int replaceStoredSummary(String summaryJson) {
+        Realm realm = Utils.beginRealm();
+        int size;
+        try {
+            realm.where(SummaryListBean.class).findAll().deleteAllFromRealm();
+            realm.createAllFromJson(SummaryListBean.class, summaryJson);
+            size = realm.where(SummaryListBean.class).findAll().size();
+            summaryConfiguration = realm.getConfiguration();
+        } catch (RuntimeException e) {
+            // The delete and any rows created so far are rolled back together. Utils.stopRealm is
+            // for a finished write and is not used here.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw e;
+        }
+        Log.e("Size", "" + size);
+        Utils.stopRealm();
+        return size;
     }
 
     public void fetchsummary() {
@@ -111,20 +176,13 @@
             @Override
             public void onSuccess(String successCallBack) throws IOException {
                 try {
-                    // Old rows are deleted before the response is inserted, so the list shows only
-                    // this response and never rows from an earlier fetch. createAllFromJson reads
-                    // the response as a JSON array of SummaryListBean objects, and a parse error
-                    // falls through to the catch and its server error dialog.
-                    Realm realm = Utils.beginRealm();
-                    realm.where(SummaryListBean.class).findAll().deleteAllFromRealm();
-                    realm.createAllFromJson(SummaryListBean.class, successCallBack);
-                    int size = realm.where(SummaryListBean.class).findAll().size();
-                    Log.e("Size", "" + size);
+                    // A parse error leaves the stored rows untouched and falls through to the
+                    // catch and its server error dialog.
+                    int size = replaceStoredSummary(successCallBack);
                     // A size of zero leaves the adapter unset, so an empty response shows nothing
-                    // rather than an empty adapter. getData opens its own Realm instance for the
-                    // rows it displays.
-                    Utils.stopRealm();
-                    if (size != 0) {
+                    // rather than an empty adapter. A response that arrives after onDestroy is
+                    // stored but not shown, because nothing would close the list's Realm again.
+                    if (size != 0 && !isDestroyed()) {
                         getData();
                     }
                     CtlUtlis.dismissDialog();
@@ -160,13 +218,15 @@
     }
 
     /**
-     * Opens a Realm instance and does not close it. The adapter gets live RealmResults, which
-     * become unusable once their Realm is closed, so that instance has to stay open while the list
-     * is on screen.
+     * Shows the stored rows. The adapter gets live RealmResults, which become unusable once their
+     * Realm is closed, so the list has a Realm of its own that stays open until closeListRealm.
+     * It is not opened through Utils.beginRealm, because the list only reads and must not hold a
+     * write transaction while it is on screen.
      */
     private void getData() {
-        Realm realm = Utils.beginRealm();
-        RealmResults<SummaryListBean> list = realm.where(SummaryListBean.class).findAll();
+        closeListRealm();
+        listRealm = Realm.getInstance(summaryConfiguration);
+        RealmResults<SummaryListBean> list = listRealm.where(SummaryListBean.class).findAll();
         summaryListAdapter = new SummaryListAdapter(this, list);
         recyclerView.setAdapter(summaryListAdapter);
     }
